The test support only opens and closes the home screen. When a case follows the app to another screen, it has to build that activity itself, and nothing closes it afterwards, so its timers and replies can leak into later cases. Closing is also fragile: if one screen fails to shut down, the remaining ones stay open.

Tests should be able to open any of the app's screens, including the next one the app started, and press Back on a screen as a person would. Every screen a case opened should be closed at the end, the last opened first. A failure while closing one screen must not leave the others open, and it must still be reported.

Today the helper keeps one private list, `homes`, typed as a list of `ActivityController<MainActivity>`. Only `openHome` adds to it, and only `closeHomes` drains it. `openHome` checks that a given intent names `MainActivity`, builds the activity with Robolectric, runs it through `setup()` and records the controller. `closeHomes` first lets the outstanding HTTP calls of the app's own client finish. Then it walks the list in insertion order and takes every controller whose activity is not yet destroyed through `pause().stop().destroy()`. A `finally` clears the list.

The gap is that the home screen is the only screen this lifecycle bookkeeping knows about. The app starts other activities too, and tests already look at those intents. A case that wants to drive such a screen has to call `Robolectric.buildActivity` on its own. That screen never lands in `homes`, so `closeHomes` never destroys it. Whatever handlers or pollers it started then keep running into the next case. That is exactly the kind of leak `closeHomes` was written to prevent for the home screen. The type of the list makes this structural: it cannot hold anything but `MainActivity` controllers.

The second weakness is in the closing loop. The `for` over `homes` sits inside the `try`, so the first controller whose `pause()`, `stop()` or `destroy()` throws ends the whole loop. The `finally` then clears the list. The comment on that line says a failing home "can't fail the next case's close too", and that part holds. But every controller after the failing one is dropped from the list without ever being destroyed. Its timers survive, and nothing will close it later. For example, take a case that opened a guest home and then a second home from the intent the app started. If the first home's `destroy()` throws, the second is never touched.

What I want is one list of screens of any activity type, plus a generic way to open a screen. `openHome` then becomes a thin case of that. I make `open(Class<T>, Intent)` generic over `T extends Activity`. It keeps the exact check `openHome` performs: when an intent is given, its component's class name must equal the requested class's name. Then it builds, sets up and records the controller. `openHome(Intent)` delegates with `MainActivity.class`, so it returns the same `ActivityController<MainActivity>` as before, asserts the same thing and throws the same way when a component is missing. `openHome()` without an intent keeps calling `openHome(null)` and is unaffected. I rename the field to `screens` and type it `List<ActivityController<? extends Activity>>`. It is private, so nothing outside depends on its name.

I considered keeping `homes` as it is and adding a second list for other screens. That would need two loops in `closeHomes` and would leave the order between a home and the screen above it undefined. A single list keeps the opening order, and that order is what the closing order should follow.

Since cases usually reach another screen by following what the app started, I add `openNext(Class<T>)`. It takes `nextStarted()`, asserts that something was started, and opens it with the same class check. `nextStarted` ignores the result of `until`, which gives up after its polling window. In that case the array slot is still null, and that is what comes back. I state this in its javadoc. I want `openNext` to fail with a plain "no screen started" message rather than a `NullPointerException` from inside `open`. That needs `assertNotNull`, imported statically next to `assertEquals` from the same JUnit `Assert` class the file already uses.

For the close order I walk the list from the end. The screen opened last sits on top, and a device unwinds the back stack from the top, so destroying in that order is closer to what the app experiences. For instance, a screen started from the home is destroyed before the home that started it. Each screen's lifecycle calls get their own `try`. A `RuntimeException` or `Error` is kept as the first failure, or added with `addSuppressed` to the one already kept, and the loop moves on to the next screen. After the list is cleared in the `finally`, the first failure is rethrown: as an `Error` if it is one, otherwise as the `RuntimeException` it is. An assertion failure from a `destroy` callback therefore still fails the case exactly as before. Only the other screens now get closed first, and any later failures ride along as suppressed.

In the earlier example, the present code leaves the second home alive when the first one's destroy throws. With the new loop the second home, being last in the list, is destroyed first. The first home's failure is then caught and, after the list is cleared, rethrown as the same exception type.

I keep `closeHomes` as the name. Several test classes call it in their teardown, and renaming it would break them for no gain. I rewrite its javadoc so it says it closes every screen the case opened, last opened first, and how failures are reported. The rest of the body stays as it is: the early return on an empty list, resetting `MyApplication.imei`, the idle loop, the wait on the dispatcher and the final idle. Only the field it reads changes.

Pressing Back is the other thing cases need when they follow a screen and come back from it. I add `back(Activity)`. It finds the controller recorded for that activity instance and fails with an `AssertionError` naming the class if the case did not open it through the helper. It then calls `onBackPressed()` and idles the main looper. If the activity is now finishing, it takes it through pause, stop and destroy right away, as the system would, removes it from `screens` and idles again so that destroy-time posts run. It returns whether the screen finished. If the activity handles Back itself and stays open, for example with a confirm-to-exit prompt, the method returns false and the screen stays recorded for `closeHomes`. I add the `isDestroyed()` guard so that an activity already destroyed by the test is only dropped from the list, not destroyed twice.

I do not pause or resume the screen below when a new one opens or when Back finishes one. Currently, opening a second home leaves the first one resumed, and its polling goes on. Changing that would change what existing cases observe. So screens stay resumed side by side as today, and `back` only affects the screen it is given.

I also add `opened(Class<T>)`, which returns the last recorded, not-yet-destroyed screen of a kind, or null. It walks the list from the end and casts with `Class.cast`. It lets a case get hold of a screen opened earlier, for instance the home below a screen it just left with Back, without keeping its own reference.

A test of this support should show several things. A screen opened with `open`, or with `openNext` after the home started it, is destroyed once `closeHomes` runs. A screen closed with `back` is no longer in the list, and `closeHomes` does not try to destroy it again. When the first of two recorded screens throws from `destroy`, the second is still destroyed and the first exception surfaces. `openHome` with an intent for another class must still fail its `assertEquals` exactly as now.

@@ -33,14 +33,15 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: one server stand-in for the JVM, waiting for replies, and the app's windows. */
+/** What the tests share: one server stand-in for the JVM, waiting for replies, and the app's screens and windows. */
 public final class AppTestSupport {
 
     private static StandInServer server;
-    /** The home screens the running case opened, for closeHomes(). */
-    private static final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+    /** The screens (homes and others) the running case opened, in the order it opened them, for closeHomes(). */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -66,7 +67,7 @@
         return false;
     }
 
-    /** The next activity the app started, waiting for replies first. */
+    /** The next activity the app started, waiting for replies first; null if none was started in that time. */
     public static Intent nextStarted() throws InterruptedException {
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -80,14 +81,37 @@
         return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
+    /** Opens a screen of the app (with the intent that starts it, or none); closeHomes() closes it once the case ends. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        if (intent != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     /** Opens the home screen (with the intent that starts it, or none); closeHomes() closes it once the case ends. */
     public static ActivityController<MainActivity> openHome(Intent intent) {
-        if (intent != null) {
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        }
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        homes.add(home);
-        return home;
+        return open(MainActivity.class, intent);
+    }
+
+    /** Opens the screen the app started next, which must be of this kind; closeHomes() closes it once the case ends. */
+    public static <T extends Activity> ActivityController<T> openNext(Class<T> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        return open(screen, next);
+    }
+
+    /** The screen of this kind the case opened last and hasn't closed yet, or null. */
+    public static <T extends Activity> T opened(Class<T> screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (screen.isInstance(activity) && !activity.isDestroyed()) {
+                return screen.cast(activity);
+            }
+        }
+        return null;
     }
 
     public static ActivityController<MainActivity> openHome() {
@@ -95,11 +119,13 @@
     }
 
     /**
-     * Closes the home screens the case opened, so that their polling and replies can't reach a later case: the replies
-     * still on their way land first, then each home tab goes and its timers with it.
+     * Closes the screens the case opened, homes and others alike, so that their polling and replies can't reach a
+     * later case: the replies still on their way land first, then each screen goes, the last opened first as the back
+     * stack unwinds, and its timers with it. A screen that fails to close doesn't keep the others open: the first
+     * failure is thrown once all have been tried, later ones suppressed into it.
      */
     public static void closeHomes() throws Exception {
-        if (homes.isEmpty()) {
+        if (screens.isEmpty()) {
             return;
         }
         MyApplication.imei = "";
@@ -110,15 +136,59 @@
         }
         until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // the last reply, handed to the main thread as its call ended
+        Throwable failure = null;
         try {
-            for (ActivityController<MainActivity> home : homes) {
-                if (!home.get().isDestroyed()) {
-                    home.pause().stop().destroy();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                try {
+                    if (!screen.get().isDestroyed()) {
+                        screen.pause().stop().destroy();
+                    }
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         } finally {
-            homes.clear(); // a home that failed to close can't fail the next case's close too
-        }
+            screens.clear(); // a screen that failed to close can't fail the next case's close too
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Presses Back on a screen the case opened, as a person would. If the screen finishes, it goes through pause, stop
+     * and destroy at once, as the system would take it down, and closeHomes() no longer has to; returns whether it did.
+     */
+    public static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false; // the screen kept Back for itself (a prompt, a tab to go back to)
+        }
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle(); // what the screen posted while going
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by this case: " + screen.getClass().getSimpleName());
     }
 
     /** Makes a member through the server's own SMS login and returns {memberId, sessionId}. */
